The message-list tests pick rows purely by position and never confirm which message sits in a row before acting on it. In the tap test, the second started activity is thrown away unchecked. That test can pass even when the wrong thing happens: if a second tap on the already-read platform-0 row starts nothing and the platform-1 row opens its link instead, one start is still discarded and nothing remains. The tests should confirm which message each row holds and what each start opened, so a wrong row or a wrong start fails.

The tap test seeds m1 (older, platform 1) and m2 (newer, platform 0), both unread. It then taps row 0, checks that the first started intent is a view of m2's coupon link, and taps row 0 again and row 1 once. After that it calls getNextStartedActivity once without looking at the result, and asserts that the next call returns null. The comment claims the three taps gave two starts, both for m2. Nothing checks the second part of that claim.

Take the case where a second tap on an already-read platform-0 row opens nothing, and the platform-1 row wrongly opens "https://s.click.example/coupon/m1". The queue then holds m2's first start and the m1 start. The first assertion passes on m2. The discarded call swallows the m1 start, and the null check passes. The test accepts exactly the behaviour it was written to rule out. Under the new lines, the second start is kept and must carry ACTION_VIEW and the m2 link. In that case it would hold the m1 link and fail. In the intended case it holds the m2 link, and the null check that follows still shows the platform-1 tap started nothing.

A smaller version of the same gap sits in the way rows are chosen. The tap test assumes row 0 is m2 and row 1 is m1 because of the dates, but it never reads a row's name before tapping it. If the order were reversed, the first tap would hit the platform-1 row. The action check would fail with a null pointer instead of pointing at the order. I confirm both names before any tap, using the same text helper and the "商品" plus sid naming that putMessage writes.

In the list test, the second row is checked only by its date and unread mark. Its name and price go unchecked, so a row that shows m1's date with another message's text would pass. I add the name "商品m1" and the price line. Every seeded message has sprice 59.9, syprice 89.9 and coupon 30, so that line reads "券后价:29.9元 原价:89.9元", as it does for the first row.

The mark-all-read test checks only row 0's unread mark before pressing the button. It never confirms row 0 is m2, and it never looks at row 1 at all. I check both rows' names and that both show the unread mark before the click. That way the check after the click really compares against a known starting state for both messages. After the click I also confirm that the rebound row 0 is still m2 before the existing unread-mark assertion. That assertion carries the APP BUG comment, and I leave it and its message untouched. It still documents the same known failure.

I considered only rewording the tap test's comment. That would leave the test unable to tell the two scenarios apart. I also considered counting starts without comparing them, but a count of two is the same in the correct and the wrong case. Only comparing the data string of the second start separates them, so that is the check I add. It uses only calls the file already makes: getNextStartedActivity, getAction and getDataString.

Edge cases: if the second m2 tap starts nothing and the m1 tap also starts nothing, the kept start is null. The new assertion then fails with a null pointer, which is a failure as it should be. Row lookups still go through the row helper, so each name check lays the list out first and fails loudly if the position has no holder.

No check is dropped or loosened. The stored-state assertions, the result code 456 and the checked and unread extras stay as they are. The comment over the taps is reworded so it no longer says the second start is simply discarded. The helpers and the other screens' tests need nothing.

@@ -115,6 +115,8 @@
         assertEquals("2024-06-02", text(first, R.id.recyc_message_date));
         assertEquals(View.VISIBLE, first.findViewById(R.id.recyc_message_unread).getVisibility());
         View second = row(activity, 1);
+        assertEquals("商品m1", text(second, R.id.recyc_message_name));
+        assertEquals("券后价:29.9元 原价:89.9元", text(second, R.id.recyc_message_price));
         assertEquals("2024-05-01", text(second, R.id.recyc_message_date));
         assertTrue(second.findViewById(R.id.recyc_message_unread).getVisibility() != View.VISIBLE);
     }
@@ -124,11 +126,19 @@
         putMessage("m1", "2024-05-01 10:00:00", 0, 0);
         putMessage("m2", "2024-06-02 09:00:00", 0, 0);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.recyc_message_unread).getVisibility());
+        // Both rows must show the unread mark, and sit in date order, before the read-all button
+        // is pressed, so the check afterwards compares against a known starting state.
+        View newest = row(activity, 0);
+        assertEquals("商品m2", text(newest, R.id.recyc_message_name));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.recyc_message_unread).getVisibility());
+        View oldest = row(activity, 1);
+        assertEquals("商品m1", text(oldest, R.id.recyc_message_name));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.recyc_message_unread).getVisibility());
 
         // Both messages start unread, and the read-all button must mark both read in the store.
         activity.findViewById(R.id.message_read).performClick();
         View first = row(activity, 0);
+        assertEquals("商品m2", text(first, R.id.recyc_message_name));
         assertEquals(1, storedState("m1"));
         assertEquals(1, storedState("m2"));
         // APP BUG (MessageAdapter.convert): a rebound row keeps its unread mark
@@ -143,16 +153,23 @@
         putMessage("m2", "2024-06-02 09:00:00", 0, 0);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
+        // The rows must hold m2 then m1 before any tap, or the link checks below concern the
+        // wrong message.
+        assertEquals("商品m2", text(row(activity, 0), R.id.recyc_message_name));
+        assertEquals("商品m1", text(row(activity, 1), R.id.recyc_message_name));
+
         // Tapping an unread platform-0 row opens its coupon link.
         row(activity, 0).findViewById(R.id.recyc_message_item).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://s.click.example/coupon/m2", open.getDataString());
-        // Three taps lead to two starts, both for m2. After the second m2 start is discarded,
-        // nothing remains, which shows the platform-1 tap started nothing.
+        // Three taps lead to two starts, both for m2. The second start must be m2's link too;
+        // after it nothing remains, which shows the platform-1 tap started nothing.
         row(activity, 0).findViewById(R.id.recyc_message_item).performClick();   // already read
         row(activity, 1).findViewById(R.id.recyc_message_item).performClick();   // platform 1: no link
-        shadowOf(activity).getNextStartedActivity();                              // the second m2 open
+        Intent reopen = shadowOf(activity).getNextStartedActivity();              // the second m2 open
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("https://s.click.example/coupon/m2", reopen.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs any posted work so the store writes from the taps have landed.
         ShadowLooper.idleMainLooper();
